The coupon screen loses track of which tab its list belongs to. If the user switches tabs while coupons are still loading, the late answer for the old tab appears under the new one, and can even stay there. Rotating the device jumps back to the first tab, and changing tabs or refreshing forgets how far the user had scrolled. The list should only ever show coupons of the selected tab, even if its fetch must wait for a running one. The selected tab and each tab's reading position should survive switching, reloading and recreation. A fresh opening still starts on the first tab, at the top.

The screen has three tabs and one list, and the only link between them is the field tabIndex. onRefresh passes it to getCoupons, and loadCoupons reads it again when an answer comes back. Between those two moments the user can select another tab, and nothing records which tab the question was about. That gap is the root of the worst of the three symptoms, and the other two come from the same habit of keeping no record per tab.

Take a concrete run. The screen opens with tabIndex 0 and asks for the unused coupons. Before the answer arrives the user taps the second tab, so tabIndex becomes 1 and a second request goes out. Now the answer for 0 lands in loadCoupons. The present code stops the spinner, sets mAdapter.tabIndex to 1 and fills the list with unused coupons, so they sit under the used tab and are probably drawn as used ones. If the answer for 1 follows, the list corrects itself after a flash. If the answers arrive in the opposite order, the wrong coupons are the last to be written and they stay.

The obvious repair would be to have each answer carry its tab, but loadCoupons receives only a list of CouponBean, and its signature belongs to ICouponView, which the presenter also relies on. I want to solve this within the activity. Guessing the tab from the beans is no better: an empty list says nothing, and I would be relying on fields of the bean that this screen does not otherwise touch.

Counting outstanding requests and accepting only the last answer is tempting, but it assumes that answers come back in the order they were asked, which two independent network calls do not promise. What does work without any tag is having at most one request running. Then any answer belongs to that request, and a single field, requestedTab, says which tab it was for.

So onRefresh still clears the list and shows the loading state at once, but it starts a request only when requestedTab is NO_TAB. When an answer or an error arrives, finishRequest clears the field and compares. If the request was for the selected tab, the answer is used. If not, the answer is dropped, the selected tab is requested, and the loading state is left alone because the user is still waiting. In the run above, the answer for 0 finds tabIndex 1, nothing is drawn, getCoupons(1) goes out, and the next answer fills the list correctly. Going from tab 0 to 1 and back to 0 during one load costs nothing extra, since the running request is again the right one.

The price is latency: after a quick switch the new tab waits for the older request to end. I accept that, because a short wait under a spinner is better than coupons shown under the wrong heading. It also rests on the presenter ending every getCoupons with either loadCoupons or requestError. That is probably how it behaves, since the spinner would never stop otherwise, but it still has to be checked in CouponPresenter, because a request that ends silently would now also hold up later ones.

One case needs care. If an answer arrives while requestedTab is NO_TAB, for instance because the presenter delivers twice for one question, treating it as stale would trigger another request, which could deliver twice again and never settle. finishRequest therefore treats such an answer as valid for the selected tab, which is what happens today.

Errors follow the same path. requestError still calls super.requestError first, so whatever the base class does with the message happens for every failure, including one for a tab the user has left. After that, a failure for an old tab leads to a request for the selected one instead of emptying the list and stopping the spinner. A failure for the selected tab behaves as it does now.

Next is recreation. tabIndex is initialised to 0 and initViews ignores the savedInstanceState it is handed, so someone on the third tab who rotates the device gets a new activity that loads tab 0, with the TabLayout selecting its first tab. Saving tabIndex in onSaveInstanceState and reading it back before initView runs fixes the load, because the adapter and the first onRefresh both use the field. The TabLayout also has to agree. The two-argument addTab selects whichever tab is added first, so I use the variant that takes a selected flag and pass i == tabIndex. With a saved value of 2, the first request is then getCoupons(2) and the third tab is highlighted; with no saved state both are 0, as they are today. I assume that the base class passes the activity's own bundle through to initViews, which its parameter name strongly suggests.

Reading position is the third part. onRefresh clears the adapter on every load, and loadCoupons ends with notifyDataSetChanged and nothing that scrolls, so a user who was at row 12, looked at another tab and came back has to find the row again. LinearLayoutManager already describes its position as a Parcelable through onSaveInstanceState and accepts it back through onRestoreInstanceState. That object holds the anchor row with its pixel offset and can go straight into a Bundle, so I prefer it to computing a row index and an offset by hand.

The position must be filed under the tab whose rows are on screen, and that is not always tabIndex: when onRefresh runs for a tab change, tabIndex already names the new tab while the old rows are still displayed. Hence a second field, shownTab. It is set once coupons are displayed and reset to NO_TAB when the list is emptied, so a loading list or a failed one never overwrites a good position. Because onRefresh itself does the remembering, a pull-to-refresh made from the top stores the top, and the reload does not throw the user back to an older place further down.

The restore has to happen after the new rows are in the list, because an anchor applied to an emptied list has nothing to hold on to. If a tab comes back shorter than before, say five coupons with a stored anchor at row 12, the layout manager ignores an anchor outside the list. A tab with no stored position is sent to row 0 explicitly, so it cannot inherit the previous tab's scroll. The position is tied to a row and not to a particular coupon, so if a new coupon appears at the head the view is off by one; I find that acceptable for this list.

Nothing changes for whoever opens the screen. MyFragment calls MyCouponActivity.actionStart with a context, a new instance has no saved state, and it therefore starts on the first tab at the top. Every tab selection still leads to fresh data; I keep positions but not coupons, because a coupon can be used or expire between two visits and an old list would mislead.

A test with a fake presenter should pin down the order of events. Ask for tab 0, select tab 1, deliver the answer for 0: the list stays empty, the spinner stays on, and exactly one further call, for tab 1, is made. The same sequence with an error in place of the first answer should also end in a call for tab 1. Two answers to a single request must not cause any new call. Recreating the activity on tab 2 should give a first request for 2 with the third tab selected, and scrolling, switching away and returning should bring the same row back to the top of the list.

@@ -2,15 +2,19 @@
  * Lists the user's coupons for one of three tabs, using a CouponPresenter as the data source.
  * initViews sets up the toolbar and then initView. initView builds the adapter over the shared
  * mCouponBeen list, starts the first load, and adds the tabs. onRefresh clears the adapter, shows
- * the loading state and asks the presenter for the current tabIndex. Results come back through
- * loadCoupons, which replaces the list, or through requestError, which empties it. Both stop the
- * spinner. Selecting a tab changes tabIndex and reloads. The info icon opens the usage-rules page.
+ * the loading state and asks the presenter for the current tabIndex, unless an earlier request is
+ * still running. Results come back through loadCoupons, which replaces the list, or through
+ * requestError, which empties it. Both stop the spinner, unless the answer is for a tab that is no
+ * longer selected: that answer is dropped and the selected tab is requested instead. Selecting a
+ * tab changes tabIndex and reloads. The selected tab and the reading position of each tab are kept
+ * in the saved instance state. The info icon opens the usage-rules page.
  */
 package com.ralrevel.aabus.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -33,6 +37,13 @@
 import java.util.List;
 
 public class MyCouponActivity extends BaseMvpActivity<ICouponView, CouponPresenter> implements ICouponView, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String STATE_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_POSITIONS = "tabPositions";
+    /**
+     * Value of requestedTab and shownTab when they refer to no tab.
+     */
+    private static final int NO_TAB = -1;
 
     @Bind(R.id.my_coupon_recycler)
     RecyclerView myCouponRecycler;
@@ -45,19 +56,34 @@
     @Bind(R.id.my_coupon_tabLayout)
     TabLayout myCouponTabLayout;
     /**
-     * Shared with the adapter. loadCoupons replaces its contents with each result.
+     * Shared with the adapter. loadCoupons replaces its contents with each result for the selected
+     * tab.
      */
     private List<CouponBean> mCouponBeen = new ArrayList<>();
     private CouponAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
      * The position of each title here is the tabIndex sent to the presenter, 0 to 2.
      */
     private String[] tabTitles = {"未使用", "已使用", "已过期"};
     /**
-     * Starts at 0, which matches the tab that TabLayout selects first, so the initial load and the
-     * visible tab agree.
+     * The selected tab. Starts at 0, or at the saved tab when the screen is recreated. initView
+     * selects the same tab in the TabLayout, so the initial load and the visible tab agree.
      */
     private int tabIndex = 0;
+    /**
+     * The tab that the running request is for. Answers do not say which tab they belong to, so only
+     * one request runs at a time and this field tells.
+     */
+    private int requestedTab = NO_TAB;
+    /**
+     * The tab whose coupons are in the list now, or NO_TAB while loading and after an error.
+     */
+    private int shownTab = NO_TAB;
+    /**
+     * The last reading position of each tab, by tabIndex. Null for a tab not shown so far.
+     */
+    private Parcelable[] tabPositions = new Parcelable[tabTitles.length];
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MyCouponActivity.class);
@@ -71,8 +97,21 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Comes first, because initView loads and selects the tab that tabIndex names.
+        restoreState(savedInstanceState);
         setupToolbar();
         initView();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        Parcelable[] savedPositions = savedInstanceState.getParcelableArray(STATE_TAB_POSITIONS);
+        if (savedPositions != null) {
+            tabPositions = savedPositions;
+        }
     }
 
     @Override
@@ -91,11 +130,12 @@
     }
 
     private void initView() {
-        // The adapter receives tabIndex here. loadCoupons updates it on every result, so rows
-        // follow the tab that was active when the result arrived.
+        // The adapter receives tabIndex here. loadCoupons updates it on every result it shows, so
+        // rows follow the tab they were requested for.
         mAdapter = new CouponAdapter(mCouponBeen, tabIndex, this);
         myCouponRecycler.setAdapter(mAdapter);
-        myCouponRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        myCouponRecycler.setLayoutManager(mLayoutManager);
 
         myCouponRefresh.setColorSchemeResources(
                 R.color.green,
@@ -108,7 +148,7 @@
 
         myCouponTabLayout.setTabMode(TabLayout.MODE_FIXED);
         for (int i = 0; i < tabTitles.length; i++) {
-            myCouponTabLayout.addTab(myCouponTabLayout.newTab().setText(tabTitles[i]), i);
+            myCouponTabLayout.addTab(myCouponTabLayout.newTab().setText(tabTitles[i]), i, i == tabIndex);
         }
         // Only a change of selection reloads. Tapping the tab that is already selected does
         // nothing.
@@ -134,6 +174,10 @@
     @Override
     public void requestError(String errorMsg) {
         super.requestError(errorMsg);
+        if (!finishRequest()) {
+            return;
+        }
+        shownTab = NO_TAB;
         // On failure the loading state is turned off and the list is emptied, so the spinner does
         // not stay on and stale coupons from another tab are not left showing.
         mAdapter.load(false);
@@ -143,6 +187,9 @@
 
     @Override
     public void loadCoupons(List<CouponBean> couponBeen) {
+        if (!finishRequest()) {
+            return;
+        }
         mAdapter.load(false);
         myCouponRefresh.setRefreshing(false);
         mAdapter.tabIndex = tabIndex;
@@ -150,18 +197,66 @@
         mCouponBeen.clear();
         mCouponBeen.addAll(couponBeen);
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Shared by pull-to-refresh, the first load and tab changes. The list is cleared before each
-     * request, so old rows never sit under the loading state.
+        shownTab = tabIndex;
+        restorePosition();
+    }
+
+    private void requestCoupons() {
+        // Set before the call, in case the presenter answers at once.
+        requestedTab = tabIndex;
+        getPresenter().getCoupons(tabIndex);
+    }
+
+    /**
+     * Ends the running request. Returns true if its answer is for the selected tab. Otherwise the
+     * selected tab is requested and the caller must drop the answer and keep the loading state.
+     */
+    private boolean finishRequest() {
+        int answeredTab = requestedTab;
+        requestedTab = NO_TAB;
+        // An answer without a running request must not start one, or a presenter that answers twice
+        // would keep the screen loading forever.
+        if (answeredTab == NO_TAB || answeredTab == tabIndex) {
+            return true;
+        }
+        requestCoupons();
+        return false;
+    }
+
+    /**
+     * Stores the position under the tab whose rows are showing, which is not tabIndex when another
+     * tab has just been selected.
+     */
+    private void rememberPosition() {
+        if (shownTab != NO_TAB) {
+            tabPositions[shownTab] = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restorePosition() {
+        Parcelable position = tabPositions[shownTab];
+        if (position != null) {
+            mLayoutManager.onRestoreInstanceState(position);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh, the first load and tab changes. The list is cleared every time, so
+     * old rows never sit under the loading state. While a request is running no second one starts:
+     * finishRequest asks for the selected tab once the running one has ended.
      */
     @Override
     public void onRefresh() {
+        rememberPosition();
+        shownTab = NO_TAB;
         myCouponRefresh.setRefreshing(true);
         mAdapter.clear();
         mAdapter.load(true);
-        getPresenter().getCoupons(tabIndex);
+        if (requestedTab == NO_TAB) {
+            requestCoupons();
+        }
     }
 
     @OnClick(R.id.my_coupon_info)
@@ -177,4 +272,12 @@
         super.onResume();
         myCouponInfo.setClickable(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putParcelableArray(STATE_TAB_POSITIONS, tabPositions);
+    }
 }
